The confirmation dialog can end up with buttons that lead nowhere. When the system rebuilds it after its state was saved (on rotation, for example), the fresh instance gets only default values: no icon, blank texts and "No" / "Yes" buttons, with no callback behind them. The user sees an empty card and taps go nowhere. A dialog that has lost its caller's content and callback should close itself rather than linger. Separately, the callback is dropped as soon as the view is torn down, so a rebuilt view of the same dialog would also have dead buttons.

The dialog's whole content comes from constructor arguments that are kept only in fields: the icon, the two texts, the button texts, the payload and the callback. None of it goes into the fragment's arguments or saved state. When the framework recreates a fragment after saving state, it always uses the no-arg constructor. That constructor passes mask 511, so every argument falls back to its default.

For the dialog the theme listener builds, with the settings icon, "Change Theme", a message, "Cancel", "Continue" and the activity as callback, the rebuilt instance has iconRes 0, null title and message fields, positiveText "No", negativeText "Yes" and a null callback. onViewCreated fills the views from those defaults. Both button texts are non-empty, so both buttons get their click listeners. The click listeners check `dialog.callback != null` before calling into it, so taps reach nobody. The user is left with a blank card showing "No" and "Yes".

I could persist every value into a Bundle and rebuild from it. The content fields are final and public, and other code reads them directly, so that would mean reworking how the fields are set. It still would not bring back the callback, which is usually the activity or a lambda and cannot be saved. A restored dialog would then look right but still do nothing. Closing it is the honest outcome, and it matches what showInActivity already accepts: if the dialog cannot be shown properly, it is simply not shown.

So onCreate records whether this is such a rebuild. I treat it as one when the bundle is non-null and the callback is null. A caller-constructed instance always sees a null bundle in its first onCreate. A restored instance always comes through the no-arg constructor, which leaves the callback null. The extra callback check states the actual reason for closing. It also keeps the rule from firing if someone ever builds a retained instance that still has its callback.

The flag goes in a new private boolean field. It is private because nothing outside needs it, and the existing public fields keep their names and finality.

I act on the flag at the top of onViewCreated. I call dismissAllowingStateLoss and return before any binding work. State loss is allowed because the dialog has nothing worth keeping, and the host may already be in a state where a plain dismiss would throw. I do not dismiss in onCreate itself. At that point the dialog object and view do not exist yet, and onViewCreated is the first place where the rest of the method would otherwise populate a meaningless card. The early return skips the icon, text and listener setup entirely, so no listener is ever attached on a rebuilt instance. Even if the window appears for a moment before the removal transaction runs, its buttons are inert and it goes away.

The second half is the callback's lifetime. onDestroyView currently nulls both the binding and the callback. The view can be destroyed while the fragment lives on, for instance on a detach and re-attach. In that case onCreateView and onViewCreated run again and attach fresh listeners, but the callback they depend on is already gone. The constructor comment even states that nothing ever assigns callback again.

The binding belongs to the view, so clearing it in onDestroyView is right. The callback belongs to the fragment, so it should be released in onDestroy, which today only calls super. The callback is then cleared only when the fragment itself is finished, which still happens on every rotation or dismissal. The leak concern the present comment names, a fragment that outlives its view holding the caller, is therefore limited to the fragment's own lifetime. The onDestroyView comment, the constructor's note about where the callback is cleared, and the header comment all have to be corrected to match.

Edge cases. A dialog constructed by a caller and shown normally never sees a non-null bundle in onCreate. Its behaviour stays exactly as today: texts copied, empty button texts hiding their buttons, listeners on the rest. ChatRunnable's limit dialog, which passes null for the first two strings, is unaffected for the same reason. showInFragment dialogs restored under a child fragment manager follow the same path and are dismissed too. The default constructor stays public and unchanged, because the framework needs it.

A test should show a dialog, recreate the activity, and assert that no ConfirmDialogFragment remains in the fragment manager afterwards. It should also check that no crash occurs when the host has already saved state. A second test should detach and re-attach a shown dialog and assert that tapping the left button still reaches the callback. A third should confirm that a freshly shown dialog with positive "" and negative "Yes" still shows only the right button.

@@ -2,8 +2,11 @@
  * Shows a confirmation card dialog with an icon, two texts and up to two buttons, all set by the
  * constructor in final fields except the callback. onCreate drops the title bar and onCreateView
  * inflates DialogBinding and keeps it. onViewCreated copies the fields into its views, attaching a
- * click listener to a button only when its text is non-empty and hiding it otherwise.
- * onDestroyView clears the binding and the callback, so no view work may follow it. showInActivity
+ * click listener to a button only when its text is non-empty and hiding it otherwise. An instance
+ * the system rebuilds from saved state has lost its texts and callback, so it dismisses itself
+ * instead of showing a blank card. onDestroyView clears the binding, so no view work may follow
+ * it, and onDestroy clears the callback, which therefore survives a view being created again.
+ * showInActivity
  * and showInFragment show the dialog through the activity's or the fragment's manager and discard
  * any failure.
  */
@@ -43,6 +46,9 @@
     public final String title;
     public final String message;
     public final int iconRes;
+    // Set in onCreate when the system rebuilds this dialog from saved state through the no-arg
+    // constructor; such an instance has no texts and no callback to report to.
+    private boolean restoredWithoutCallback;
 
     public ConfirmDialogFragment() {
         this(0, null, null, null, null, null, null, null, 511);
@@ -58,7 +64,7 @@
     }
 
     /**
-     * callback is the only field set here that is not final. onDestroyView sets it to null, and nothing else
+     * callback is the only field set here that is not final. onDestroy sets it to null, and nothing else
      * assigns it again.
      */
     public ConfirmDialogFragment(int i, String str, String str2, String str3, DialogCallback dialogCallback, CharSequence charSequence, CharSequence charSequence2, Object obj) {
@@ -74,6 +80,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onDestroy() {
+        // The callback is dropped only when the fragment itself goes away, so a view that is
+        // destroyed and created again still has its buttons reach the caller.
+        this.callback = null;
         super.onDestroy();
     }
 
@@ -83,6 +92,11 @@
         // Theme 0 keeps the default dialog theme, and the style is set here because it must be in
         // place before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
+        // A non-null bundle means the system recreated this fragment after its state was saved,
+        // which always goes through the no-arg constructor. The caller's texts and callback are not
+        // part of that state, so the rebuilt dialog would show blank texts and default "No" and
+        // "Yes" buttons that report to nobody.
+        this.restoredWithoutCallback = bundle != null && this.callback == null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -100,6 +114,12 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.restoredWithoutCallback) {
+            // Close the rebuilt dialog instead of filling it; state loss is allowed because the
+            // dialog has nothing worth keeping and the host may already have saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         DialogBinding dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
         ((AppCompatImageView) dialogBinding.iconView).setImageResource(this.iconRes);
@@ -154,10 +174,10 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onDestroyView() {
-        // Both references are dropped before super, so the destroyed view tree and the caller's
-        // callback are not held by a fragment object that outlives its view.
+        // The binding is dropped before super, so the destroyed view tree is not held by a
+        // fragment object that outlives its view. The callback stays until onDestroy, since a
+        // view created again for this same fragment still needs its buttons to report back.
         this.binding = null;
-        this.callback = null;
         super.onDestroyView();
     }
 
